When a thread's draft already holds the maximum number of images or documents, choosing one that is already attached sends the limit notice, although nothing new was requested. Only a genuinely new attachment should trigger that notice, so users are not told about a limit they did not hit.

Both branches of the selection callback copy the current list and check its size first. They only ask whether the attachment is already in the list when there is still room. Once the size reaches MAX_IMAGES or MAX_ATTACHMENTS, the else branch launches notifyImageLimitReached or notifyAttachmentLimitReached without looking at which attachment was picked. A duplicate is therefore skipped silently in a list with room, but is treated as an overflow in a full one. That is inconsistent, because a duplicate would not make the list any longer in either case.

With images [a, b] and a limit of 10, picking a leaves [a, b] and sends no notice, both under the present lines and under the new ones. With ten images including a, picking a today leaves the ten images alone but sends the image limit notice. With the new condition the same pick leaves the ten images alone and sends nothing. Picking an eleventh image k, which is not in the list, is still refused and still sends the notice. The document branch behaves the same way with its own list and its own notice.

I make the limit branch depend on the attachment being absent from the list, using the same contains check that already guards the add. Swapping the nesting, so that contains is tested first, would give the same result, but it would re-indent most of both blocks for no further gain. Raising the limits or relaxing the size comparison would be wrong, since the size check is correct for new attachments. Equality still decides what counts as a duplicate, so a picked item that maps to an unequal attachment is still treated as new and can still reach the limit notice.

The copied list is still posted in every case, so observers see the same contents as before and only the notice changes. The image comment currently says that a full list always sends the notice, so it has to describe the new rule, and the document comment should follow it. A test should fill each list to 10, pick an existing entry and expect no notice, then pick a new entry and expect the matching notice with the list still at 10. It should also pin that a new pick at 9 is added without a notice.

@@ -320,10 +320,10 @@
                                     threadViewModel.imageAttachments.value
                                         ?: emptyList()
                                 )
-                                // With 9 images a new one is added, giving 10. With 10, nothing is
-                                // added, the limit notice is sent, and the unchanged copy is still
-                                // posted. A duplicate below the limit is skipped without any
-                                // notice.
+                                // With 9 images a new one is added, giving 10. With 10, a new one
+                                // is not added and the limit notice is sent instead. An image that
+                                // is already in the list is skipped without any notice, whether or
+                                // not the list is full. The copy is posted in every case.
                                 if (size < MAX_IMAGES) {
                                     if (!contains(
                                             attachment
@@ -331,7 +331,7 @@
                                     ) {
                                         add(attachment)
                                     }
-                                } else {
+                                } else if (!contains(attachment)) {
                                     threadViewModel.viewModelScope.launch {
                                         threadViewModel.notifyImageLimitReached()
                                     }
@@ -347,15 +347,16 @@
                                     threadViewModel.documentAttachments.value
                                         ?: emptyList()
                                 )
-                                // Same limit rule as for images, counted only over documents, so
-                                // up to 10 images and 10 documents can be held together.
+                                // Same limit and duplicate rules as for images, with the limit
+                                // counted only over documents, so up to 10 images and 10 documents
+                                // can be held together.
                                 if (size < MAX_ATTACHMENTS) {
                                     if (!contains(
                                             attachment
                                         )
                                     )
                                         add(attachment)
-                                } else {
+                                } else if (!contains(attachment)) {
                                     threadViewModel.viewModelScope.launch {
                                         threadViewModel.notifyAttachmentLimitReached()
                                     }
